The CDN HTTP client trusts any positive whole number in the download config for cdnReadTimeout and cdnConnectTimeout. A value that is a valid int but too long for OkHttp, such as "3000000" seconds, makes the builder throw IllegalArgumentException. No client is then ever created, and every call to getHttpClient fails again. A bad server-side config should not break CDN downloads like this. Such values should be treated like the other unusable values: log them and use the default timeout. The comments describing the fallback rules should match.

Today getHttpClient reads two entries from the download config map through parseTimeout and passes the results to the OkHttp builder in seconds. parseTimeout returns 0 for a missing or empty entry. It also returns 0 for text that Integer.parseInt rejects, and logs "parse timeoutStr error" in that case. Otherwise it returns the parsed int unchanged. getHttpClient then keeps the value if it is greater than 0 and otherwise uses DEFAULT_READ_TIMEOUT_SECONDS (10) or DEFAULT_CONNECT_TIMEOUT_SECONDS (5). The check is one-sided. It rejects zero and negative numbers but has no upper bound.

That upper bound matters because OkHttp's builder rejects a timeout that is too long. The builder converts the duration to milliseconds and throws IllegalArgumentException when the result is larger than Integer.MAX_VALUE. Integer.MAX_VALUE milliseconds is 2147483647 ms, which is 2147483 whole seconds. Any config value from "2147484" up to "2147483647" therefore parses as a valid int and passes the > 0 check. The readTimeout or connectTimeout call on the builder then throws. Values above Integer.MAX_VALUE are not a problem, because parseInt already throws NumberFormatException for them and they fall back to the default.

The failure is worse than one bad request. The exception leaves getHttpClient before `client` is assigned, so the field stays null. Each later call finds it null, reads the same config, and throws again. Every CDN request that goes through RpkTypeDetector loses its client. HbsWebAppService also calls getHttpClient, probably to warm the client early. It would get the same unchecked exception, and that may be more harmful there, depending on how that call site handles it. Because the config comes from the server, one oversized number in it breaks CDN access for the life of the process.

Take cdnReadTimeout set to "3000000". At present parseTimeout returns 3000000, realReadTimeout becomes 3000000, and readTimeout(3000000, SECONDS) throws because 3000000000 ms is more than 2147483647 ms. With the fix, parseTimeout sees that 3000000 is above the limit, logs it, and returns 0, so realReadTimeout becomes 10 and the client builds normally. Now take cdnConnectTimeout set to "2147483". That is exactly 2147483000 ms, which OkHttp accepts. It is kept today and is still kept afterwards, because the comparison is strictly greater-than.

The code itself suggests a few ways to fix this. One is to clamp an oversized value to the largest accepted number of seconds. That would silently give a timeout of about 24 days, which no one configuring the CDN could have intended. It also breaks the rule the file already follows: an unusable value means the default, not some other derived value. A second way is to wrap the builder in a try/catch and retry with defaults. That hides the cause, could also swallow unrelated builder errors, and would fall back on both timeouts when only one is bad. Rejecting the value inside parseTimeout keeps each key independent and sits next to the existing NumberFormatException handling. It also lets the caller's > 0 check stay exactly as it is, since 0 already means "use the default" there.

I will not pick the limit by hand. I will derive it as a constant: TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE). That is exactly the boundary OkHttp enforces, converted to the unit the config uses, so every value accepted today that does not throw is still accepted. A stricter cap, such as a few minutes, might be sensible, but it would change the behaviour of configs that work today. That is a policy decision, not this bug fix. TimeUnit is already imported, so no new import is needed. The constant is a long, and the int-to-long comparison with the parsed value is straightforward.

Inside parseTimeout, I will make the catch block return 0 directly rather than fall through with a preset ret of 0. This lets the range check run only on a value that really parsed. The returned values for bad text stay the same, and the existing log text "parse timeoutStr error" stays the same. The new branch logs a separate message through HbsLogger.logError, in the same way the file already logs parse failures, so an oversized value can be told apart from unparseable text.

Negative numbers need no new handling. "-3" still parses to -3, passes the upper-bound check, and is rejected by the caller's > 0 test as before. Zero still returns 0. Whitespace around digits still fails parseInt and falls back to the default as it does today. Trimming it would be a separate behaviour change. The write timeout is fixed at WRITE_TIMEOUT_SECONDS (60) and never comes from config. The two defaults are also far below the limit, so every argument the builder receives is now guaranteed to be accepted.

Callers see no signature change. RpkTypeDetector still gets an OkHttpClient from getInstance().getHttpClient(), and HbsWebAppService still makes its bare call. The only visible difference is that a config which used to make every call throw now produces a working client with default timeouts, plus one new error log line per oversized key when the client is first built.

Several comments become false or incomplete with this change, so they need updating. The file header lists the reasons a default is used and must now include values longer than OkHttp accepts. The parseTimeout javadoc says it returns 0 for missing or non-numeric values, and it must also mention oversized ones. The comment above the keys describes the values as whole seconds and should state the upper bound. The inline comment in parseTimeout should say the method returns 0, not that a variable stays 0, since ret is no longer preset. The example comment in getHttpClient lists "0", "-1" and "x" as inputs that give 10 s, and "3000000" belongs in that list. I will also add a short note above the builder saying that every timeout passed in is within OkHttp's range.

A test should cover the boundary on both sides. A config of "2147483" for either key should produce a client whose timeout is 2147483000 ms. "2147484" should produce the default: 10000 ms for read or 5000 ms for connect. So should "3000000", and so should "2147483647", the largest int. The test should also check that one oversized key does not affect the other: a valid "20" read timeout next to an oversized connect timeout should give 20000 ms and 5000 ms. Finally, it should check that getHttpClient returns a non-null client and does not throw for these inputs. Since the singleton caches the client, such a test probably needs a fresh provider instance or reflection to reset `client` between cases.

@@ -2,8 +2,9 @@
  * Builds one OkHttpClient for CDN requests and caches it, and the client is reached through a
  * singleton that is created on first use. On its first call, getHttpClient reads the read and
  * connect timeouts, in seconds, from the download config map of AppAllowListProvider. It uses a
- * default for any value that is missing, not a number or not positive, and later calls get the
- * cached client back. So config changes made after that first call never reach the client.
+ * default for any value that is missing, not a number, not positive or longer than OkHttp accepts
+ * (Integer.MAX_VALUE milliseconds), and later calls get the cached client back. So config changes
+ * made after that first call never reach the client.
  */
 package com.huawei.hbs2.framework;
 
@@ -33,8 +34,13 @@
     private static final int DEFAULT_READ_TIMEOUT_SECONDS = 10;
     private static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 5;
     /**
+     * OkHttp rejects any timeout longer than Integer.MAX_VALUE milliseconds with an
+     * IllegalArgumentException, so this is the largest whole number of seconds it accepts.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE);
+    /**
      * Both keys are looked up in the download config map, and their values are read as whole
-     * seconds.
+     * seconds, at most MAX_TIMEOUT_SECONDS.
      */
     private static final String CDN_READ_TIMEOUT_KEY = "cdnReadTimeout";
     private static final String CDN_CONNECT_TIMEOUT_KEY = "cdnConnectTimeout";
@@ -57,7 +63,7 @@
     }
 
     /**
-     * Reads a timeout from the config; 0 if it is missing or not a number.
+     * Reads a timeout from the config; 0 if it is missing, not a number or too large for OkHttp.
      *
      * @param config  config
      * @param timeout timeout
@@ -68,14 +74,22 @@
         if (TextUtils.isEmpty(timeoutStr)) {
             return 0;
         }
-        // Stays 0 when the text is not an int, such as "abc" or "2.5", so the caller falls back to
+        // Returns 0 when the text is not an int, such as "abc" or "2.5", so the caller falls back to
         // its default. A text like "-3" parses to -3, and the caller's > 0 check rejects it in the
         // same way.
-        int ret = 0;
+        int ret;
         try {
             ret = Integer.parseInt(timeoutStr);
         } catch (NumberFormatException e) {
             HbsLogger.logError("parse timeoutStr error");
+            return 0;
+        }
+        // A text like "3000000" is a valid int, but 3000000 s is more than Integer.MAX_VALUE ms and
+        // the OkHttp builder would throw IllegalArgumentException for it, leaving no client at all.
+        // Treat it like any other unusable value so the caller falls back to its default.
+        if (ret > MAX_TIMEOUT_SECONDS) {
+            HbsLogger.logError("timeout too large, use default");
+            return 0;
         }
         return ret;
     }
@@ -95,11 +109,13 @@
                 .getDownloadConfigMap();
         int readTimeout = parseTimeout(configMap, CDN_READ_TIMEOUT_KEY);
         int connectTimeout = parseTimeout(configMap, CDN_CONNECT_TIMEOUT_KEY);
-        // For example, cdnReadTimeout "20" gives 20 s, while "0", "-1", "x" or no entry at all
-        // gives 10 s; the connect timeout falls back to 5 s the same way.
+        // For example, cdnReadTimeout "20" gives 20 s, while "0", "-1", "x", "3000000" or no entry
+        // at all gives 10 s; the connect timeout falls back to 5 s the same way. "2147483" is the
+        // largest value that is still kept.
         int realReadTimeout = readTimeout > 0 ? readTimeout : DEFAULT_READ_TIMEOUT_SECONDS;
         int realConnectTimeout = connectTimeout > 0 ? connectTimeout : DEFAULT_CONNECT_TIMEOUT_SECONDS;
-        // The write timeout is fixed at 60 s and is not read from the config.
+        // The write timeout is fixed at 60 s and is not read from the config. Every timeout passed
+        // to the builder is within OkHttp's range, so building the client does not throw.
         client = new OkHttpClient.Builder()
                 .readTimeout(realReadTimeout, TimeUnit.SECONDS)
                 .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
